Choosing "Play" from the level information screen always resets the saved level to 1 before the game opens. A player who has reached a later level and only opened this screen to read about levels loses that progress with one tap, and nothing warns them. When a level above 1 is stored, the player should be asked whether to continue from it or start again from level 1, and should be able to cancel. When no progress is stored, Play should behave exactly as it does today.

Right now the Play branch of onOptionsItemSelected calls createFileXML(1) inside a try block and then rummyPlay(). createFileXML writes the int under "level" in the "fast_rummy_settin" preferences and commits it. rummyPlay finishes this activity and starts PlayActivity. The reset is unconditional. Whatever level the player had reached is overwritten before the game starts, and the menu is the only way into the game from this screen.

That is the weakness. The screen explains levels, so a player who has progressed is likely to visit it. Tapping Play here quietly throws away their progress, and nothing in the code ever looks at the stored value before overwriting it. The fix is to read the stored level first and only ask when there is something to lose.

To read it I need a reader next to the writer. I'm adding readLevelXML(), which reads the int "level" from "fast_rummy_settin" with a default of 1. The existing comment says MainActivity.readFileXML reads the same way. Since the writer and the new reader must agree on the file name and key, I'm moving those two strings into private constants, SETTINGS_FILE and LEVEL_KEY. createFileXML keeps its local variables fileName and nameVariable but assigns them from the constants, so its body stays recognisable and the stored format does not change at all: same file, same key, same int type.

The Play branch now calls a new method, choosePlayStart(). It reads the saved level. If the level is 1 or lower, it calls startFromFirstLevel(), which is exactly the old branch body moved into a method: the same try/catch around createFileXML(1) with printStackTrace, then rummyPlay(). If the level is above 1, it builds an AlertDialog with three buttons. Continue calls rummyPlay() without touching the level. Start from first level calls startFromFirstLevel(). Cancel just dismisses the dialog and leaves this screen open. The dialog is cancelable, so Back behaves like Cancel.

I considered a few alternatives. The simplest would be to drop the reset and always continue. That changes what Play means and leaves no way to start over from this screen. A separate "Continue" menu entry would need a change to the shared menu resource, which also feeds the about screen, so it reaches beyond this screen. A dialog that appears only when there is progress to lose keeps the common path to one tap and keeps the decision with the player. I'm using anonymous DialogInterface.OnClickListener classes rather than lambdas so the code compiles at whatever source level the project uses, matching the plain Java style elsewhere in the class.

The `<= 1` comparison also covers odd stored values. A missing key gives 1 through the default. If something ever stored 0 or a negative number, that also takes the reset path, and rewriting it as 1 is the sensible normalisation. Only a real level of 2 or more triggers the question.

Two worked examples. First, "level" holds 4. Today, Play writes 1, finishes this screen and opens PlayActivity, so the game starts at level 1 and the 4 is gone. With the change, the dialog shows a message naming level 4. Continue leaves 4 in the preferences and opens the game. Start from first level writes 1 and opens the game, the same outcome as today. Cancel writes nothing and opens nothing.

Second, a fresh install where the preferences file has no "level" key. Today, Play writes 1 and opens the game. With the change, readLevelXML returns the default 1, the `<= 1` branch runs, and the same write of 1 happens before the same rummyPlay(). No dialog appears.

That second case matters for the existing menu test. It picks R.id.Pl on this activity and expects PlayActivity to start, with the flag that presumably checks the activity finished. Under a clean test environment the preferences are probably empty, so the test follows the no-dialog path and still gets the same start and the same finish. I should confirm that the test does not seed a higher level beforehand. If it does, it would now see the dialog instead.

The dialog strings are in Russian, to match the language of the existing comments and the likely audience. They are written inline because adding string resources would touch files outside this one. The message includes the saved level number so the player knows what they would keep. The order of finish() and startActivity() inside rummyPlay stays as it is on both the continue and the reset paths. The dialog is attached to this activity, and the activity finishes immediately afterwards, so the dialog goes away with it.

Several comments need updating. The file header currently says choosing Play resets the level to 1 before opening PlayActivity, which will no longer always be true, so it now describes the question and when it is asked. The createFileXML doc stays accurate and gains a sibling comment for the reader. The new methods get short doc comments, and the one on choosePlayStart says when the question is skipped. The rules, about and exit branches are not part of this task and stay as they are.

For tests, I would add three cases next to the existing pick. Seed "level" with 3 and select Play: a dialog should be showing, no PlayActivity should have started, and the level should still be 3. Press the continue button: PlayActivity starts and the level is still 3. From the same seeded state, press the first-level button: PlayActivity starts and the stored level is 1. A fourth case could seed 0 and check that Play goes straight to the game and stores 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the level information screen without a title bar and gives it the same options menu as the
- * about screen, plus an entry that opens the about screen. Choosing play resets the stored level
- * to 1 through createFileXML before opening PlayActivity. The rules and about choices start their
- * activity and then finish this one, while play finishes this one first and then starts the game.
+ * about screen, plus an entry that opens the about screen. Choosing play opens PlayActivity; when
+ * the stored level is above 1 the player is first asked whether to continue from it or to reset
+ * it to 1 through createFileXML, otherwise it is reset to 1 straight away. The rules and about
+ * choices start their activity and then finish this one, while play finishes this one first and
+ * then starts the game.
  */
 package com.Caldelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,9 @@
 import java.io.IOException;
 
 public class InfoAboutLavelActivity extends Activity {
+
+    private static final String SETTINGS_FILE = "fast_rummy_settin";
+    private static final String LEVEL_KEY = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.Pl:
-                try {
-                    createFileXML(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                rummyPlay();
+                choosePlayStart();
                 break;
 
             case R.id.Rul:
@@ -79,6 +81,46 @@
         startActivity(intent);
     }
     /**
+     * Starts the game. If a level above 1 is stored, the player is asked whether to continue from
+     * it or to start again from level 1; otherwise the level is reset to 1 right away.
+     */
+    private void choosePlayStart(){
+        final int savedLevel = readLevelXML();
+        if (savedLevel <= 1) {
+            startFromFirstLevel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Новая игра");
+        builder.setMessage("Сохранён уровень " + savedLevel + ". Продолжить с него или начать с первого уровня?");
+        builder.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rummyPlay();//уровень не меняем
+            }
+        });
+        builder.setNegativeButton("С первого уровня", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFromFirstLevel();
+            }
+        });
+        builder.setNeutralButton("Отмена", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+    /**
+     * Resets the stored level to 1 and starts the game.
+     */
+    private void startFromFirstLevel(){
+        try {
+            createFileXML(1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        rummyPlay();
+    }
+    /**
      * finish() removes this screen after the about screen starts, so Back from the about screen
      * skips it.
      */
@@ -90,13 +132,22 @@
 
 
     /**
+     * Reads the int "level" from "fast_rummy_settin" with a default of 1, the same file and key
+     * that createFileXML writes.
+     */
+    int readLevelXML() {
+        SharedPreferences sPref = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        return sPref.getInt(LEVEL_KEY, 1);
+    }
+
+    /**
      * Writes sl as the int "level" in "fast_rummy_settin", the same file and key that
      * MainActivity.readFileXML reads with a default of 1. commit() returns only once the value has
      * been written.
      */
     void createFileXML(int sl) throws IOException {
-        String fileName = "fast_rummy_settin";
-        String nameVariable="level";
+        String fileName = SETTINGS_FILE;
+        String nameVariable = LEVEL_KEY;
 
         SharedPreferences sPref; // для удобной работы с данными конфигурации
 
